When a base frame relay port is rediscovered, the old DLCI list is emptied and the sub frame relay list is replaced, so nobody can tell what changed on the device. After a rediscovery, the port should be able to say which DLCIs and sub frame relays are new and which have vanished, matched by DLCI number and ifIndex. Anything removed on purpose through the port must not show up as vanished. Removing a DLCI number must also take out every entry with that number; today one of two adjacent entries survives. Existing calls otherwise keep working as they do.

The port forgets its past at two points. refreshSubFrameRelays calls dlcis.clear() before the endpoints are filled in again, and setSubFrameRelays simply points the field at the vector it is given. After either one, the earlier contents are gone from the port. A screen that wants to tell an administrator that a DLCI has disappeared from the device has nothing to compare with, unless it copied the list itself before the refresh started.

Take a port holding DLCIs 100 and 200, and a device that now reports 200 and 300. Under the present lines the list is emptied and then refilled with 200 and 300, and nothing on the port recalls that 100 was ever there or that 300 is a newcomer. With the new lines, the refresh first copies the list. Once the refill is done, the port answers with the endpoint for 300 as new and the endpoint for 100 as vanished, while 200 appears in neither answer.

I want the memory to live on the port and not in the managers. DlciManager calls refreshSubFrameRelays and then addDlci, and SubFrameRelayManager calls setSubFrameRelays, so the two lists are renewed by different classes. If each kept its own history, both would need the same comparison and both would have to hear about deliberate removals. The port already sees every one of those events, so those callers need no change at all.

The snapshot has to be a copy. Keeping a reference to dlcis would be useless, because the very next statement clears that same vector. For the sub frame relays a reference would survive the assignment, but the old vector may still belong to whoever passed it in, and my removals from the remembered list would then reach into that caller's data. So both places build a new Vector from the current contents. If the sub frame relay field were ever null, that copy would throw, but the refresh loop already calls size() on it, so a null list is not a state the port can work in today.

I compare by number and not with equals. A rediscovery builds fresh objects: DlciManager creates a new LinkEndpoint for what it finds, and SubFrameRelayManager creates a new LinkConfig. Whether equals on those classes treats an old and a new object for the same circuit as equal is something I would have to check, and a comparison by identity would report everything as both new and vanished. The DLCI number from getChannel and the ifIndex from getNumber are the keys this port already searches by, so they are the honest basis for matching.

The answers are computed when asked for, not collected while addDlci runs. Both lists are public fields and their getters give out the live vectors, so entries can arrive without passing through the add methods. Comparing the current list with the snapshot on demand copes with that, and it means addDlci and addSubFrameRelay stay untouched. The cost is a nested linear scan, which I expect to be harmless for the number of circuits one port carries.

Deliberate removal needs care. If a user deletes DLCI 100 through removeDlci after a rediscovery, the current list loses it while the snapshot may still hold it, and the port would then announce it as vanished. That is misleading, since the user knows exactly where it went. So removeDlci drops the number from both lists. removeSubFrameRelay does the same with the ifIndex, before its existing Vector.remove and the logged miss, which stay as they are. If the same number is added again later, it counts as new, which seems right to me.

Looking at removeDlci for this, I find a flaw that matters to the feature. Its loop counts upwards and removes at index i without stepping back, so the entry that slides into that index is never examined. With DLCI numbers 100, 100, 200 and a request to remove 100, the first entry goes, the second 100 moves to index 0 while the loop moves on to index 1, and the list ends up as 100, 200. A removal that leaves a copy behind would also upset the comparison, because the leftover counts as present.

I therefore put the removal in one helper that walks a given vector from the end to the start, so a removal only shifts entries that have already been checked. The same input then leaves just 200. The helper also makes the comparison short: start with a copy of one list and remove from it every number found in the other. What remains is the difference, in its original order. Swapping the two arguments turns the question about new entries into the question about vanished ones. The sub frame relays get a matching pair of helpers keyed on the ifIndex.

The timing of the question matters. Between the refresh and the refill, the current DLCI list is empty, so every earlier DLCI looks vanished. I cannot tell from inside the port when a rediscovery is finished, so the comment on the new methods says to ask after the refill. For a similar reason, a port that has never been refreshed has an empty snapshot, and everything found the first time is reported as new. I think that is a fair reading, and a caller that finds it noisy can ignore the first round.

Two refreshes in a row are the other edge. If the first one is followed by a failed discovery, the list is empty when the second one copies it, and the next fill counts as all new. I considered keeping the older snapshot whenever the current list is empty, but then a port that truly loses all its DLCIs would go on reporting the same losses after every later refresh. Comparing strictly with the state at the last refresh is easier to explain and to trust.

There are limits I accept. A DLCI that moves from one sub frame relay to another keeps its number, so it shows up as neither new nor vanished. And if a caller empties and refills the vector the port already holds and then passes that same vector to setSubFrameRelays, the copy is taken too late and no difference appears. Whether SubFrameRelayManager works that way still has to be checked; a fresh vector for each discovery is what the comparison needs.

A test should build a port, add 100 and 200, refresh, add 200 and 300, and expect exactly 300 as new and 100 as vanished. It should then remove 100 and expect nothing vanished. A second case should remove 100 from the list 100, 100, 200 and expect one entry left. For the sub frame relays, I would pass in a second vector with one ifIndex kept, one dropped and one added, and check both answers. It is also worth checking that altering a returned vector leaves the port's own lists alone, since each answer is a fresh copy.

@@ -4,6 +4,8 @@
  * refreshSubFrameRelays empties the DLCI list and every sub frame relay's endpoints, so a
  * rediscovery can refill them through addDlci and each sub frame relay's addEndpoint. Lookups by
  * ifIndex and removal by DLCI number scan the vectors linearly.
+ * The DLCIs held before the last refresh and the sub frame relays held before the last
+ * setSubFrameRelays are remembered, so that new and vanished entries can be told apart.
  */
 package unnamed;
 
@@ -21,10 +23,14 @@
     private static final Log log = LogManager.getLogger("jaltatia.g350dm.element.wan.kernel.FrameRelay");
     
     public Vector subFrameRelays = new Vector();
+    // Sub frame relays held before the last setSubFrameRelays.
+    private Vector previousSubFrameRelays = new Vector();
     /**
      * Endpoints found on a sub frame relay are added both here and to that sub frame relay.
      */
     public Vector dlcis = new Vector();
+    // Endpoints held before the last refreshSubFrameRelays.
+    private Vector previousDlcis = new Vector();
     
     public FrameRelay(SerialManager deviceModel, int channel, ChannelGroup group, String logicalName, String poolName, int portId)
     {
@@ -57,6 +63,8 @@
     // SubFrameRelay Management
     public void refreshSubFrameRelays()
     {
+        // A copy, because the list itself is emptied and refilled.
+        previousDlcis = new Vector(dlcis);
         dlcis.clear();
         for(int i = 0; i < subFrameRelays.size(); i++)
         {
@@ -66,6 +74,8 @@
     
     public void removeSubFrameRelay(LinkConfig frameRelay)
     {
+        // Taken out on purpose, so it must not be reported as vanished.
+        removeByIfIndex(previousSubFrameRelays, frameRelay.getNumber());
         // Vector.remove relies on LinkConfig.equals; a miss is only logged, not thrown.
         if(!subFrameRelays.remove(frameRelay))
         {
@@ -75,11 +85,19 @@
     
     public void removeDlci(int dlciNumber)
     {
-        for(int i = 0; i < dlcis.size(); i++)
+        removeByDlciNumber(dlcis, dlciNumber);
+        // Taken out on purpose, so it must not be reported as vanished.
+        removeByDlciNumber(previousDlcis, dlciNumber);
+    }
+    
+    private static void removeByDlciNumber(Vector endpoints, int dlciNumber)
+    {
+        // Backwards, so that a removal does not make the scan skip the next entry.
+        for(int i = endpoints.size() - 1; i >= 0; i--)
         {
-            if(((LinkEndpoint)dlcis.elementAt(i)).getChannel() == dlciNumber)
+            if(((LinkEndpoint)endpoints.elementAt(i)).getChannel() == dlciNumber)
             {
-                dlcis.remove(i);
+                endpoints.remove(i);
             }
         }
     }
@@ -102,6 +120,8 @@
     
     public void setSubFrameRelays(Vector fr)
     {
+        // A copy, because the old vector may still belong to the caller that passed it in.
+        previousSubFrameRelays = new Vector(this.subFrameRelays);
         // Replaces the list reference itself, so later adds go into the caller's vector.
         this.subFrameRelays = fr; 
     }
@@ -120,4 +140,59 @@
     {
         return dlcis;
     }
+    
+    /**
+     * The four methods below compare with the state before the last rediscovery, by DLCI number
+     * or ifIndex. Call them once the lists are refilled; each returns a new vector.
+     */
+    public Vector getNewDlcis()
+    {
+        return dlcisNotIn(dlcis, previousDlcis);
+    }
+    
+    public Vector getVanishedDlcis()
+    {
+        return dlcisNotIn(previousDlcis, dlcis);
+    }
+    
+    public Vector getNewSubFrameRelays()
+    {
+        return subFrameRelaysNotIn(subFrameRelays, previousSubFrameRelays);
+    }
+    
+    public Vector getVanishedSubFrameRelays()
+    {
+        return subFrameRelaysNotIn(previousSubFrameRelays, subFrameRelays);
+    }
+    
+    private static Vector dlcisNotIn(Vector endpoints, Vector others)
+    {
+        Vector result = new Vector(endpoints);
+        for(int i = 0; i < others.size(); i++)
+        {
+            removeByDlciNumber(result, ((LinkEndpoint)others.elementAt(i)).getChannel());
+        }
+        return result;
+    }
+    
+    private static void removeByIfIndex(Vector links, int ifIndex)
+    {
+        for(int i = links.size() - 1; i >= 0; i--)
+        {
+            if(((LinkConfig)links.elementAt(i)).getNumber() == ifIndex)
+            {
+                links.remove(i);
+            }
+        }
+    }
+    
+    private static Vector subFrameRelaysNotIn(Vector links, Vector others)
+    {
+        Vector result = new Vector(links);
+        for(int i = 0; i < others.size(); i++)
+        {
+            removeByIfIndex(result, ((LinkConfig)others.elementAt(i)).getNumber());
+        }
+        return result;
+    }
 }
